The chapter screen is meant for self-testing, but every "Correct Answer" line is rendered in plain view right under its question, so the reader sees the answer before having a chance to think about it. The answers should start hidden. The reader should be able to reveal one question's answer with a tap, and to hide all answers again, or show them all, without leaving the screen. Answers already revealed should stay revealed when the screen is recreated, for example on rotation, so a reader partway through the chapter does not lose their place.

Today onCreate renders the chapter in one step. It passes Chapter_9[currentIndex] through Html.fromHtml and sets the resulting Spanned directly on chapter_text. The HTML contains every question together with a bold "Correct Answer" line, and the field comment on Chapter_9 says plainly that nothing hides the answers from the reader. For a multiple-choice drill that defeats the purpose, because the answer sits one line below the options. The Bundle passed to onCreate is also never read, so any reading state is lost on a recreation. That has not mattered so far only because the screen has no reading state to keep.

The first decision is where to hide the answers. One option is to rewrite the HTML string, but its answer markup is inconsistent. Question 1 reads "<strong>Correct Answer</strong> <strong>A<br><br>", question 8 reads "<strong>Correct Answer B</strong><br><br>", and question 2 reads "<strong>Correct Answer B<br><br>". A pattern over the raw tags would have to cover every split, and the string is data that should stay exactly as it is. After Html.fromHtml all three shapes collapse to the same plain text: the words Correct Answer, some whitespace, and one letter from A to E. So I match on the rendered text with the pattern "Correct Answer\\s*([A-E])" and work on a SpannableStringBuilder built from the Spanned. The bold, subscript and line-break spans from fromHtml are kept because the builder copies them.

For each match, group 1 is the answer letter. For an answer the reader has not revealed, I replace the letter with a fixed label, "(tap to show)", and attach a ClickableSpan over the label. Replacing a one-character letter with a longer label shifts every later offset. I therefore collect all letter positions first and then process them from the last to the first, so each replacement only moves text that has already been handled. The label length decides where the span ends, so I compute the span end from the label constant rather than from the match.

Reveal state is one boolean per answer, in document order, held in a new array field. I size it from the number of matches instead of hard-coding 41, so a corrected question string does not silently break indexing. If the array is null, because this is a fresh start, or its length differs from the match count, because a saved state does not fit the current text, I start over with a new all-false array. Every answer then begins hidden. The ClickableSpan for answer i sets answerRevealed[i] to true and calls the render method again, so the label becomes the letter.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to spans. I therefore set LinkMovementMethod.getInstance() on chapter_text once in onCreate, before the first render. Setting it once is enough, because the movement method belongs to the view and every later setText reuses it. The view probably sits inside a scrolling container in the layout. LinkMovementMethod extends the scrolling movement method, but a wrap-content text view has nothing of its own to scroll, so the outer scrolling should be unaffected. That still has to be checked on a device.

To move between all hidden and all shown, I use a long press on the text rather than a new button. The layout would need a new view id for a button, and this change stays within the activity. The long-press handler looks at the array. If any answer is revealed, it hides them all. If none is revealed, it shows them all. A short Toast tells the reader which of the two happened. The rule is simple to remember: a long press always moves away from whatever partial state the reader is in toward a clean one.

For rotation, I add onSaveInstanceState. It calls the superclass first and then stores the array under a fixed key. onCreate reads that key before the first render when savedInstanceState is not null. I deliberately do not restore currentIndex. It has exactly one valid value, and its comment already explains why anything else would throw. So it keeps resetting to 0, and I reword its comment so it no longer claims that nothing is read back from the Bundle. The key is local to this screen's saved instance state and is not shared with a server or with stored data.

I considered rendering everything once and toggling the visibility of answer spans in place. Re-running Html.fromHtml on each tap costs more, but the string is one chapter of 41 short questions, and rebuilding keeps a single code path for the first render, a tap and a long press. That single path is what makes the reveal state trustworthy: the array is the only source of truth, and the text is always derived from it.

Take question 1 as a worked example. Under the present lines the reader sees "Correct Answer A" immediately below the four options. Under the new lines, on a fresh start, the same place shows "Correct Answer (tap to show)". Tapping the label sets answerRevealed[0] and re-renders, and "Correct Answer A" appears while questions 2 to 41 stay hidden. If the device is then rotated, the saved array of 41 booleans with only the first true comes back, and after recreation question 1 is still revealed and the rest are still hidden.

The second example is the long press. Suppose the reader has revealed answers 3 and 10. A long press finds at least one true entry, fills the whole array with false, re-renders, and shows "All answers hidden". A second long press finds no true entry, fills the array with true, and shows all 41 letters with "All answers shown". With an empty array the fill is harmless and the "shown" message appears, though the chapter always has 41 matches.

Several comments become false and need mending. The file header says the screen just displays the chapter, the Chapter_9 field comment says nothing hides the answers, the currentIndex field comment ties rendering to onCreate alone, and the comment above the old setText describes a direct render. The fromHtml explanation moves into the render method, where the parsing now happens. The remark that the text keeps the layout's size until a size is chosen stays in onCreate, because the size handling is unchanged. The reset button, the radio group, onCheckedChanged and both ads stay exactly as they are.

There are edge cases to keep in mind. A long press that ends on a hidden label may probably also count as a tap on that label, because the movement method handles the touch separately from the long-click. In that case one answer could be revealed just after a "hide all". That has to be checked on a device. Re-rendering after a tap replaces the whole text, but a scrolling parent normally keeps its position when the content length changes only slightly. Since text size is applied to the view and not to the spans, a reveal does not disturb the size the reader chose.

For tests, I would pin down five things. On a fresh start, the rendered text contains the label 41 times and no "Correct Answer A" style letter. After one tap, exactly one letter is visible. The long press toggles between 0 and 41 visible letters, starting from hidden when some answers are revealed. After a recreation with a saved array, the same answers are visible. A saved array of the wrong length falls back to all hidden instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Displays one chapter of biology multiple-choice questions, stored as a single HTML string, in a
- * full-screen text view. The reader can pick one of three text sizes from a radio group or press a
+ * full-screen text view. Every answer starts hidden behind a tappable label, so the reader can try
+ * a question before checking it: tapping a label reveals that one answer, a long press on the text
+ * hides all answers again or reveals them all, and the revealed answers survive a recreation such
+ * as rotation. The reader can pick one of three text sizes from a radio group or press a
  * button to shrink the text back to a fixed small size. The screen also shows a Facebook Audience
  * Network banner and an interstitial ad. onCreate runs the whole setup in order: it inflates the
  * layout, sets the fullscreen flag, renders the HTML, wires the reset button and the radio group
@@ -12,6 +15,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +37,12 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity implements RadioGroup.OnCheckedChangeListener so that onCreate can register the
@@ -52,6 +66,23 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Finds each answer letter in the rendered chapter text. Html.fromHtml turns every answer line
+     * into the words Correct Answer, some whitespace and one letter from A to E, however the
+     * strong tags around them are split in the source string.
+     */
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("Correct Answer\\s*([A-E])");
+    /** Bundle key under which the reveal state of every answer survives a recreation. */
+    private static final String KEY_REVEALED = "chapter_09_revealed_answers";
+    /** Shown in place of an answer letter until the reader taps it. */
+    private static final String HIDDEN_ANSWER_LABEL = "(tap to show)";
+
+    /**
+     * One entry per answer, in the order the answers appear in the chapter; true means the reader
+     * has revealed that answer. It is restored from the Bundle or sized on the first render.
+     */
+    boolean[] answerRevealed;
+
+    /**
      * This is the one view that shows the questions, and the reset click handler and
      * onCheckedChanged both change its text size through this field.
      */
@@ -60,8 +91,8 @@
      * A one-element array that holds the whole chapter as one HTML string: a centered title, then
      * questions 1 to 41, each with lettered options and a bold Correct Answer line. Html.fromHtml
      * treats the embedded newline characters as plain whitespace, so the visible line breaks come
-     * from the br tags alone. The answers are part of the same text, so nothing here hides them
-     * from the reader.
+     * from the br tags alone. The answers are part of the same text; renderChapter hides each one
+     * behind a tappable label until the reader reveals it.
      */
     String[] Chapter_9 = {"<p style=\"text-align: center;\"><strong>CHAPTER 09:<br>How Cells Harvest Energy</strong></a></p>\n" +
             "<strong>1 :</strong> When energy-depleted elements associated with a proton are accepted by an organic molecule, the process is called<br>\n" +
@@ -356,8 +387,7 @@
 
     /**
      * Indexes into Chapter_9, and because the array has one element, 0 is the only valid value;
-     * any other value would throw ArrayIndexOutOfBoundsException when the text is rendered in
-     * onCreate.
+     * any other value would throw ArrayIndexOutOfBoundsException whenever the text is rendered.
      */
     int currentIndex = 0;
 
@@ -380,12 +410,25 @@
         // view at once and the group lookups come later.
         chapter_text = findViewById(R.id.chapter_9_MCQs);
         // Resets to the first and only entry each time the activity is created, including a
-        // recreation after rotation, because no saved state is read back from the Bundle.
+        // recreation after rotation; the Bundle carries only which answers were revealed.
         currentIndex = 0;
-        // Html.fromHtml parses the tags into styled spans: strong becomes bold, sub becomes
-        // subscript and br becomes a line break. The resulting Spanned is set on the view, and
-        // until the user chooses a size the text keeps whatever size the layout gave it.
-        chapter_text.setText(Html.fromHtml(Chapter_9[currentIndex]));
+        // Answers the reader had revealed before a recreation come back from the Bundle; on a
+        // fresh start renderChapter begins with every answer hidden.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBooleanArray(KEY_REVEALED);
+        }
+        // Taps on the hidden-answer labels reach their click spans only through a link movement
+        // method. Until the user chooses a size the text keeps whatever size the layout gave it.
+        chapter_text.setMovementMethod(LinkMovementMethod.getInstance());
+        renderChapter();
+        // A long press on the text switches between all answers hidden and all answers shown.
+        chapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllAnswers();
+                return true;
+            }
+        });
 
         // Restore Button for  clear all checked radio buttons         //
         ////////////////////////////////////////
@@ -499,6 +542,80 @@
     }//////////////////////// END OF ONCREATE ////////////////////////////////////////////
 
     /**
+     * Renders the chapter into chapter_text, with every answer the reader has not revealed
+     * replaced by a tappable label. Tapping a label reveals that one answer and renders again.
+     */
+    private void renderChapter() {
+        // Html.fromHtml parses the tags into styled spans: strong becomes bold, sub becomes
+        // subscript and br becomes a line break. The builder keeps those spans.
+        Spanned chapter = Html.fromHtml(Chapter_9[currentIndex]);
+        SpannableStringBuilder builder = new SpannableStringBuilder(chapter);
+
+        // Collect the position of every answer letter first, so the count is known before the
+        // reveal state is checked against it.
+        Matcher matcher = ANSWER_PATTERN.matcher(chapter.toString());
+        List<int[]> letters = new ArrayList<>();
+        while (matcher.find()) {
+            letters.add(new int[]{matcher.start(1), matcher.end(1)});
+        }
+
+        // A missing state, or a saved one that does not fit this text, starts all answers hidden.
+        if (answerRevealed == null || answerRevealed.length != letters.size()) {
+            answerRevealed = new boolean[letters.size()];
+        }
+
+        // Work from the last answer back to the first, so replacing one letter with the longer
+        // label does not shift the positions of the letters still to be handled.
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            if (answerRevealed[i]) {
+                continue;
+            }
+            int start = letters.get(i)[0];
+            int end = letters.get(i)[1];
+            builder.replace(start, end, HIDDEN_ANSWER_LABEL);
+            final int answer = i;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Reveal only this answer and show the chapter again with its letter.
+                    answerRevealed[answer] = true;
+                    renderChapter();
+                }
+            }, start, start + HIDDEN_ANSWER_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        chapter_text.setText(builder);
+    }
+
+    /**
+     * Hides every answer when at least one is revealed, and otherwise reveals them all, then
+     * renders the chapter again and tells the reader which of the two happened.
+     */
+    private void toggleAllAnswers() {
+        boolean anyRevealed = false;
+        for (boolean revealed : answerRevealed) {
+            if (revealed) {
+                anyRevealed = true;
+                break;
+            }
+        }
+        Arrays.fill(answerRevealed, !anyRevealed);
+        renderChapter();
+        Toast.makeText(this, anyRevealed ? "All answers hidden" : "All answers shown",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the revealed answers across a recreation such as rotation; onCreate reads them back
+     * before the first render.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED, answerRevealed);
+    }
+
+    /**
      * Releases both ads before the activity itself is torn down, and assumes onCreate got far
      * enough to create both of them.
      */
